The classic mode test covers only one path: a toy that offers the writable characteristic connects and the first mode writes its bytes. Two things the activity has to get right go unchecked. A connected toy whose service has nothing to write to should never count as ready, and a toy that drops its connection should take the activity back out of the ready state. The test also disconnects the shared BleManager only on its last line, so one failed check leaves a toy connected for every later test. The flow should be covered for these cases, and the cleanup should happen whatever the outcome.

Today there is a single test method that does everything inline. It grants BLUETOOTH_CONNECT, initialises BleManager with the application, sets up ClassicModeActivity and idles. It checks that the scan screen was asked for a toy under request 201, builds the toy and its BleDevice, and delivers the result. It then gives the GATT service fff0 with the writable characteristic fff3, reports the connection and checks writeReady, the name view, the power view and two writes. Its last line calls BleManager.getInstance().disconnect(bleDevice). The comment there says the manager is one per process and later tests must start with no toy connected.

That cleanup has a real weakness. It runs only if every assertion above it passes. If assertTrue(activity.writeReady) fails, for example, the method throws before the disconnect and the process-wide BleManager still holds the connection. Once the class has more than one test, that failure would leak into the next test and show up as a second, confusing failure. Moving the disconnect into an @After method fixes this. JUnit runs it whether the test passed or failed. The comment that justified the inline call then sits on the @After method, reworded to say it also holds when a check failed.

The larger gap is coverage. The comment on writeReady says it "stays false until a connected toy offers something to write to". Only the positive side of that, and the false value before any toy is connected, are pinned down. A toy that connects and answers discovery with service fff0 but no fff3 characteristic is exactly the case the comment describes, and nothing checks it. The second gap is the reverse transition. Once the toy has connected, nothing checks what happens when the connection is lost. Ready should end, and the no-devices frame should be shown again, just as it is before any toy is chosen.

To add two more tests without copying forty lines three times, I split the current body into shared pieces. A @Before method does the permission, the BleManager init, the activity setup with its idle, and the creation of the toy ("00:11:22:33:44:55", named "Toy") and its BleDevice (signal -60, no scan record, zero timestamp). The activity, toy, bleDevice and shadowGatt become fields so the tests and the @After method can reach them. The two UUIDs become constants because both the service and the characteristic are now built in a helper rather than inline.

One helper, nextScanRequest, takes the next started activity for result and asserts that it targets DeviceScanActivity with request code 201. It then returns it. Every test needs that request to deliver the result, so every test also gets the check that the scan screen was asked. The first test keeps its checks that writeReady is false and the no-devices frame is visible before the result arrives.

The other helper, connectToy, takes the scan request and a boolean saying whether the toy offers fff3. It delivers RESULT_OK with the "bleDevice" extra and builds service fff0 as a primary service. It adds the fff3 characteristic with PROPERTY_WRITE and PERMISSION_WRITE only when asked. It fetches the GATT from BleManager, adds the service as discoverable, reports the connection and idles the main looper. The order the file header insists on is kept inside the helper. The GATT is fetched only after receiveResult, and the connection is reported only after the service is discoverable. I chose a boolean over two near-duplicate helpers because the two cases differ in exactly one statement.

I considered leaving the first test fully inline and writing the new ones through helpers. Then the two copies of the connection sequence would drift apart, and the comments explaining the order would live in one place only. Routing the original test through the same helper keeps one explained sequence. The original test keeps all its assertions: the scan request, the pre-connection ready state and frame, writeReady true, "Toy" in connect_device_name, power_linear visible, then 0x11 after the first tap on mode_1_linear and 0x01 after the second. None of its checks are dropped. They move into helpers or stay in place.

The first new test connects a toy whose service fff0 has no characteristics and asserts that writeReady is false after the connection is reported and the looper idled. I do not tap a mode in that test. What the activity does when it has nothing to write to is not something the comments promise, and a tap there would test an unstated behaviour. The ready flag is the promised one.

The second new test connects the writable toy and asserts writeReady is true, so a later false cannot come from a connection that never succeeded. It then reports a disconnection through the shadow GATT's notifyDisconnection for the toy's address and idles. It asserts that writeReady is false and no_devices_frame is visible again. That mirrors the state the first test checks before any toy is chosen, which is the natural state for "no toy connected". The activity probably handles the disconnect in its fastble callback. If it instead posts work, the idle covers that too.

For an example, take the writable toy. Under the present code the single test ends with writeReady true and the last written bytes equal to 0x01, then disconnects inline. With the new structure the same test sees the same values, and the disconnect happens in @After. If a check fails halfway, the disconnect still runs there. For a toy with no fff3, nothing runs today. With the new test, the expected result after connection is writeReady false. For the dropped toy, writeReady goes from true to false and no_devices_frame reads View.VISIBLE.

The @After disconnect also runs after the disconnection test, where the toy is already gone. Calling disconnect on a device that is no longer connected is probably a no-op in BleManager, which is what the cleanup wants. The new imports are org.junit.After and org.junit.Before. Everything else the helpers call is already used in the file. Building the toy in @Before means every test uses the same address, which is what lets the @After call find the right device.

The file's opening comment describes one test that offers a writable service and checks the ready state, views and bytes. That becomes incomplete, so I rewrite it. It now says each test returns a toy and gives its GATT service fff0, the first test offers fff3 and checks the original things, and the others check that a toy without fff3 is never ready and that losing the toy ends the ready state. The sentence about order stays, because the helper still depends on it.

@@ -1,10 +1,12 @@
 /*
  * Drives ClassicModeActivity through its Bluetooth flow using Robolectric's Bluetooth shadows and
- * the fastble BleManager. With no toy connected, the activity asks the scan screen for one. The
- * test returns a toy as that result and gives the toy's GATT a writable service before reporting
- * the connection. It then checks the ready state, the name and power views, and the bytes two taps
- * on the first mode write. The order matters: the GATT object exists only after the result starts
- * a connection, and the writes need the connection reported first.
+ * the fastble BleManager. With no toy connected, the activity asks the scan screen for one. Each
+ * test returns a toy as that result and gives the toy's GATT service fff0 before reporting the
+ * connection. The first test offers the writable characteristic fff3 and checks the ready state,
+ * the name and power views, and the bytes two taps on the first mode write. The others check that
+ * a toy without fff3 is never ready and that losing the toy ends the ready state. The order
+ * matters: the GATT object exists only after the result starts a connection, and the writes need
+ * the connection reported first.
  */
 package com.jaldano.adulttoy.activity;
 
@@ -29,6 +31,8 @@
 import com.clj.fastble.data.BleDevice;
 import com.jaldano.adulttoy.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,47 +49,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicModeActivityTest {
 
-    @Test
-    public void connectsTheChosenToyAndWritesTheModeCommands() {
+    private static final UUID SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
+    private static final UUID WRITE_UUID = UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb");
+
+    private ClassicModeActivity activity;
+    private BluetoothDevice toy;
+    private BleDevice bleDevice;
+    private ShadowBluetoothGatt shadowGatt;
+
+    @Before
+    public void launchWithNoToyConnected() {
         // The permission is granted and BleManager initialised with the application before the
         // activity is created, so its Bluetooth calls do not fail.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BleManager.getInstance().init(RuntimeEnvironment.getApplication());
-        ClassicModeActivity activity = Robolectric.setupActivity(ClassicModeActivity.class);
+        activity = Robolectric.setupActivity(ClassicModeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With no toy connected the scan screen is asked for one, under request 201.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DeviceScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(201, scan.requestCode);
+        toy = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(toy).setName("Toy");
+        // A BleDevice with signal strength -60, no scan record and a zero timestamp is enough to
+        // carry the toy back to the activity.
+        bleDevice = new BleDevice(toy, -60, null, 0);
+    }
+
+    @After
+    public void disconnectTheToy() {
+        // BleManager is one per process: later tests start with no toy connected, even when a
+        // check in this one failed.
+        BleManager.getInstance().disconnect(bleDevice);
+    }
+
+    @Test
+    public void connectsTheChosenToyAndWritesTheModeCommands() {
+
+        ShadowActivity.IntentForResult scan = nextScanRequest();
         // writeReady is read directly from the activity; it stays false until a connected toy
         // offers something to write to.
         assertFalse(activity.writeReady);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_devices_frame).getVisibility());
 
-        BluetoothDevice toy = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(toy).setName("Toy");
-        // A BleDevice with signal strength -60, no scan record and a zero timestamp is enough to
-        // carry the toy back to the activity.
-        BleDevice bleDevice = new BleDevice(toy, -60, null, 0);
-        // Delivers the result to the activity's onActivityResult with the "bleDevice" extra, which
-        // sets off the connection to the toy.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("bleDevice", bleDevice));
-        // Service fff0 with the writable characteristic fff3 is offered to service discovery, so
-        // the connected toy has a characteristic to write to.
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff3-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        // BleManager has a GATT for this device only after the result above started the
-        // connection.
-        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
-        ShadowBluetoothGatt shadowGatt = Shadow.extract(gatt);
-        shadowGatt.addDiscoverableService(service);
-        // Reporting the connection sets off the activity's connect and discovery callbacks; idling
-        // runs what they posted.
-        shadowGatt.notifyConnection(toy.getAddress());
-        shadowOf(Looper.getMainLooper()).idle();
+        connectToy(scan, true);
 
         assertTrue(activity.writeReady);
         assertEquals("Toy", ((TextView) activity.findViewById(R.id.connect_device_name)).getText().toString());
@@ -100,7 +104,60 @@
         activity.findViewById(R.id.mode_1_linear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new byte[]{0x01}, shadowGatt.getLatestWrittenBytes());
-        // BleManager is one per process: later tests start with no toy connected.
-        BleManager.getInstance().disconnect(bleDevice);
+    }
+
+    @Test
+    public void aToyWithNothingToWriteToIsNotReady() {
+        connectToy(nextScanRequest(), false);
+
+        // The toy is connected, but its service fff0 has no fff3 characteristic to write the
+        // mode commands to.
+        assertFalse(activity.writeReady);
+    }
+
+    @Test
+    public void losingTheToyEndsTheReadyState() {
+        connectToy(nextScanRequest(), true);
+        assertTrue(activity.writeReady);
+
+        // Reporting the disconnection sets off the activity's disconnect callback; idling runs
+        // what it posted.
+        shadowGatt.notifyDisconnection(toy.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.writeReady);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_devices_frame).getVisibility());
+    }
+
+    /** With no toy connected the scan screen is asked for one, under request 201. */
+    private ShadowActivity.IntentForResult nextScanRequest() {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeviceScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(201, scan.requestCode);
+        return scan;
+    }
+
+    /**
+     * Returns the toy as the scan screen's result and reports its connection. The toy's GATT
+     * offers service fff0, holding the writable characteristic fff3 only when writable is true.
+     */
+    private void connectToy(ShadowActivity.IntentForResult scan, boolean writable) {
+        // Delivers the result to the activity's onActivityResult with the "bleDevice" extra, which
+        // sets off the connection to the toy.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("bleDevice", bleDevice));
+        BluetoothGattService service = new BluetoothGattService(SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        if (writable) {
+            service.addCharacteristic(new BluetoothGattCharacteristic(WRITE_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        }
+        // BleManager has a GATT for this device only after the result above started the
+        // connection.
+        BluetoothGatt gatt = BleManager.getInstance().getBluetoothGatt(bleDevice);
+        shadowGatt = Shadow.extract(gatt);
+        shadowGatt.addDiscoverableService(service);
+        // Reporting the connection sets off the activity's connect and discovery callbacks; idling
+        // runs what they posted.
+        shadowGatt.notifyConnection(toy.getAddress());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
